The like list can mix pages when a pull-to-refresh starts while a next page is still loading. Suppose pages 0 and 1 are shown and page 2 is on its way when the user pulls to refresh. If page 0 comes back first, the list is cleared and refilled. Then the late page 2 is appended after it, and page 1 is never shown. The stale response also resets the loading state while the refresh is still open.

Only the newest request's response should change the list, the page counters and the loading indicators.

Both ways of loading go through likeListApiCall. Pull-to-refresh asks for page 0, and scrolling to the last row asks for pagenumber + 1. The scroll path is guarded by the loading flag. The refresh listener is not: onRefresh calls likeListApiCall(0) whether or not a request is already open. Once a refresh overlaps a page request, two callbacks are pending. Each one runs done(), clears loading, sets pagenumber to its own page and changes likeList, in whatever order the server answers.

Take an example. Pages 0 and 1 are loaded, totalPages is 4, and a scroll has sent page 2 with the footer added. The user pulls to refresh, so page 0 is requested. If page 0 answers first, the list is cleared, page 0's rows go in, and pagenumber becomes 0. Then page 2 answers. Its callback appends page 2's rows straight after page 0's and sets pagenumber to 2, so the next scroll asks for page 3 and page 1 is never shown.

If page 2 answers first instead, its done() clears loading and hides the refresh spinner while the refresh is still running. A scroll can then send page 3. Page 0 then clears everything, and page 3 later lands after it. Either way the list no longer matches what the server returns for a fresh read.

One option is to make onRefresh do nothing while loading is true and just stop the spinner. That is simple, but it throws away a refresh the user explicitly asked for, and it leaves the slow page request in charge.

Instead I number the requests. A counter field, latestRequest, is incremented when a request is actually sent, just after loading is set to true. The callback keeps its own number. When onSuccess or onError runs and its number is no longer the latest, it returns at once, before done(). A superseded response then changes nothing: it does not reset loading, move pagenumber, touch totalPages, change the list or show a toast.

The newest request owns the loading state from start to finish. Because loading stays true throughout, scrolling cannot fire another page while a refresh is open. That is what the header comment already promises.

The footer needs care. A page request adds the adapter's loading footer, and normally its own done() removes it. If a refresh supersedes that request, the response that would have removed the footer is now ignored. The refresh's done() does remove it if isLoadingAdded is still set, but that leaves a footer under stale rows for the whole refresh. So when a page 0 request is sent and a footer is present, I remove it right away.

Removing it anywhere else in the file is not needed. In this file, the only request that adds a footer is a next-page request. Such a request can only start when loading is false, so no earlier footer is left at that point.

The offline branch returns before the counter is incremented. A refresh tried offline therefore does not cancel a request that is still running; that request's response is still the latest and is applied as today. That branch keeps its current behaviour, including removing an open footer, and loading is still never set there.

Dropping a stale non-200 response also skips generalHelper.statusCodeResponse for it. The newer request hits the same endpoint with the same session, so any status worth acting on probably comes back on it too. Likewise, a stale onError shows no toast, because the user has already started a newer load.

I also update the comments that the change makes incomplete. The loading field now runs until done runs for the newest request. The refresh comment should say that a refresh may overtake an open page. The onSuccess comment should say that stale responses are dropped before done.

Replaying the example with the counter: onCreate sends request 1, the scroll for page 1 is request 2, and the scroll for page 2 is request 3. The refresh is request 4, and sending it removes the page 2 footer. If page 0 arrives first, it applies as before. When page 2 arrives, request 3 is not 4, so it is ignored: the list holds only page 0 and pagenumber stays 0. The next scroll asks for page 1.

In the reverse order, page 2's response is ignored, so loading stays true and the spinner keeps turning until page 0 lands. A test should fake the API callbacks and deliver them out of order in both orderings. It should then check that likeList holds only page 0's rows, that pagenumber is 0 and loading is false, and that the next scroll requests page 1.

@@ -60,9 +60,14 @@
      */
     private int pagenumber = 0, totalPages = 0;
     /**
-     * True from the moment a request is sent until done runs.
+     * True from the moment a request is sent until done runs for the newest request.
      */
     private boolean loading = false;
+    /**
+     * Counts the requests sent. Only the response to the newest one is applied, so a next page
+     * that was still open when a refresh started cannot land after the refreshed page 0.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +109,8 @@
             @Override
             public void onRefresh() {
                 // Refresh reloads from page 0, which clears the old rows only when the response
-                // succeeds.
+                // succeeds. It may start while a next page is still open; that older response is
+                // then ignored.
                 likeListApiCall(0);
             }
         });
@@ -136,6 +142,10 @@
             return;
         }
         loading = true;
+        final int request = ++latestRequest;
+        // A refresh supersedes any next page still open, so that page's footer goes now instead
+        // of waiting for a response that will be ignored.
+        if (page == 0 && adapter.isLoadingAdded) adapter.removeLoadingFooter();
         BodyParameterClass bpc = new BodyParameterClass(generalHelper);
         bpc.feedId = feedId;
         bpc.commentId = commentId;
@@ -149,8 +159,12 @@
         allApiCalls.mainResonseApiCall(activity, path, bpc, new ApiCallResponse() {
             @Override
             public void onSuccess(MainResponse response) {
-                // done runs before anything else, so the indicators and the loading flag are reset
-                // whether the data is usable or not.
+                // A response to a request that a newer one replaced is dropped, so it neither
+                // clears the loading flag of the newer request nor mixes an old page into the
+                // refreshed list.
+                if (request != latestRequest) return;
+                // For the newest request, done runs before anything else, so the indicators and
+                // the loading flag are reset whether the data is usable or not.
                 done();
                 if (response.getStatus() != null && response.getStatus() == 200 && response.getData() != null) {
                     // Page 0 replaces the list, so a refresh never duplicates rows.
@@ -172,6 +186,8 @@
 
             @Override
             public void onError(String msg) {
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if (request != latestRequest) return;
                 done();
                 generalHelper.showToastMessage(null, msg);
             }
